The 4 to 5 migration assumes that none of its schema additions exist yet. If a version 4 database already has one of the new class_attendance columns, the teacher column hasSpecialNeeds, or a learners table, the migration throws and the user cannot move past version 4. The migration should accept such a database: keep whatever is already there, including its data, and add only what is absent. A plain version 4 database must end up with exactly the same schema as today.

The migration issues unconditional DDL. It runs four ALTER TABLE statements on class_attendance and one on teacher, followed by a CREATE TABLE for learners. SQLite rejects ADD COLUMN when the column name is already taken, and it rejects CREATE TABLE when the table exists. Any overlap between the database and these statements therefore ends migrate with an exception. A version 4 database can be in that state if a build changed the schema without raising the version number. Trying again does not help, because the same statement meets the same column.

Take a version 4 database whose class_attendance already has className, with one row holding 'P4'. Under the present lines the first ALTER TABLE fails with a duplicate column error, and nothing after it runs. Under the new lines className is skipped and the row keeps 'P4'. The columns submissionDate and taskDay are added with an empty string, supervisorId is added with null, and the teacher and learners steps follow. For a plain version 4 database every check finds the column absent, so the same five columns are added in the same order with the same types and defaults.

SQLite has IF NOT EXISTS for CREATE TABLE but not for ADD COLUMN, so the two halves need different treatment. For columns I read PRAGMA table_info and compare the name field before altering the table. Catching the exception from execSQL would be shorter, but it would also hide a locked database, a full disk or a missing table, and telling the last of those from a duplicate column means matching message text. Dropping and recreating class_attendance would lose the data that the migration is meant to keep.

The name comparison ignores case, because SQLite treats column names that way. With a strict comparison, an existing classname column would look absent, and the ALTER TABLE would still fail. The table and column names placed into the SQL are all literals in this migration, so building the statements from strings brings in no outside input. The cursor is closed through use, including when the function returns early on a match.

For learners, IF NOT EXISTS leaves an existing table and its rows alone. It does not compare the table's columns with the definition here, and the column check does not compare types or defaults either. I accept that limit. Rebuilding a table of unknown shape would mean guessing how to map its data, and Room probably rejects a wrong final schema when it validates the database after migrating. A missing class_attendance or teacher table also remains an error, since this step has no definition from which to create either one.

Two comments need attention. The one on supervisorId says that existing rows hold null, which is only certain when this migration adds the column, so it has to say that. The header should state that parts already present are kept, because "creates an empty learners table" no longer covers every case. The object keeps its name and its 4 to 5 version pair, so TelaDatabase, which refers to it alongside the migrations that follow, needs no change.

Tests should start from a plain version 4 database and pin the resulting columns, types, nullability and defaults. A second case should start with className and hasSpecialNeeds already present and filled, then check that their values survive and that the other three columns appear. A third should start with a matching learners table holding one row and check that the row is still there. A column whose name differs only in case deserves a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Extends class_attendance with four columns and teacher with hasSpecialNeeds, then creates an
  * empty learners table. The added text columns default to an empty string, so existing rows stay
- * valid under NOT NULL.
+ * valid under NOT NULL. Columns that a version 4 database already has, and an existing learners
+ * table, are kept together with their data; only what is absent is added.
  */
 package co.alnevel.local_datasource.migrations
 
@@ -10,22 +11,23 @@
 
 object Migrate4To5 : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE class_attendance ADD COLUMN className TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE class_attendance ADD COLUMN submissionDate TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE class_attendance ADD COLUMN taskDay TEXT NOT NULL DEFAULT ''")
-        // supervisorId is the only added column without NOT NULL, so existing rows hold null in
-        // it.
-        db.execSQL("ALTER TABLE class_attendance ADD COLUMN supervisorId TEXT DEFAULT null")
+        addColumnIfMissing(db, "class_attendance", "className", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(db, "class_attendance", "submissionDate", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(db, "class_attendance", "taskDay", "TEXT NOT NULL DEFAULT ''")
+        // supervisorId is the only added column without NOT NULL. When it is added here, existing
+        // rows hold null in it.
+        addColumnIfMissing(db, "class_attendance", "supervisorId", "TEXT DEFAULT null")
         // hasSpecialNeeds is stored as text here. Version 26 copies it unchanged into an INTEGER
         // column of teachers.
-        db.execSQL("ALTER TABLE teacher ADD COLUMN hasSpecialNeeds TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(db, "teacher", "hasSpecialNeeds", "TEXT NOT NULL DEFAULT ''")
 
 
         // learners holds two sets of flags. deleted, updated and created are TEXT with no default,
         // so every insert must supply them. isUpdated, isDeleted and isCreated are INTEGER and
         // default to 0. Apart from these, specialNeeds is the only column with a default. Version
         // 26 later adds timeSynced.
-        db.execSQL("CREATE TABLE learners (" +
+        // A learners table that already exists is left as it is, rows included.
+        db.execSQL("CREATE TABLE IF NOT EXISTS learners (" +
                 "localId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 "id TEXT NOT NULL, " +
                 "schoolClassId TEXT NOT NULL," +
@@ -56,4 +58,27 @@
 
     }
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up first.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case too.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
 }
